Looking up a time zone by its tz id fails for zones that the tz database has renamed. TimeZoneEnum.getTimeZoneByID knows Asia/Calcutta but returns null for Asia/Kolkata, and the same happens with other current names such as Europe/Kyiv or Asia/Kathmandu, and with plain UTC and Etc/UTC. Java hands out these current names as ordinary zone ids, so a user in such a zone ends up with no entry at all. The lookup should give the entry that already covers the zone. Ids and abbreviations that resolve today must keep their results, and each entry's id list and main id must stay as they are.

getTimeZoneByID makes one pass over values(). For each constant it asks whether ids contains the given string and stops at the first hit; failing that, it remembers the constant whose shortName equals the string, and the last one remembered becomes the fallback. When neither test succeeds anywhere, result and backupResult are both null and the method returns null.

The comparison is purely textual, and that is the cause of the problem. The tz database has renamed a number of zones over the years and kept the earlier names as links. UTC0530_CHENNAI carries only Asia/Calcutta, the earlier name. Asia/Kolkata means the same zone, but as a string it is simply different, so contains says no.

This matters because of where the ids come from. SimpleDataFormatter passes timeZone.getID() straight into this lookup, and a java.util.TimeZone reports whichever name it was created with. TimeZone.getTimeZone("Asia/Kolkata") reports Asia/Kolkata, not the older name. TimeZoneUtils also looks ids up here first and then tries the constant name, which cannot help, because Asia/Kolkata is not a constant name either. What a formatter does with a null entry still has to be checked, but it is probably nothing useful.

Take "Asia/Kolkata" as an input. Today no list matches and no short name equals it, so the result is null. Afterwards the first search still finds nothing, the table translates the name to Asia/Calcutta, and the second search returns UTC0530_CHENNAI. For contrast, "CST" gives UTC0930_DARWIN today through the short-name fallback. Afterwards both id searches come back empty, since CST is not a key in the table, and the short-name loop again ends on UTC0930_DARWIN.

The obvious alternative is to append each current name to the ids of its constant. I decide against it because getIds hands that list out directly, and other code may show it, store it or compare it, so its content would change for everyone just to mend one lookup. The list also has a meaningful first position, and a newer name placed there by accident could be unknown to an older Java runtime, where TimeZone.getTimeZone quietly falls back to GMT. Keeping the synonyms in a separate table leaves the lists and the main ids alone.

The table maps a current name to the name that is listed, not to a constant. That way the ids lists remain the only place that says which constant owns a zone. If someone later moves an id from one constant to another, its current name follows without any further work. It also lets each entry be checked against the tz database on its own: both names on a line must denote the same zone.

I also considered asking Java itself which ids are equivalent, for instance by comparing zone rules with hasSameRules. That is too loose. Many distinct places share the same rules, so an id could land on whichever of several constants happens to be declared first. A short explicit table is predictable and easy to review, at the price of needing another line when the tz database renames something else.

UTC and Etc/UTC are a slightly different case, since they are not renames. Still, they are the ids that a server running on universal time typically reports, and Etc/GMT is the listed id with the same zero offset and no daylight rules. I include both, so that they stop giving null. I deliberately leave "GMT" out of the table: SimpleDataFormatter looks that one up as well, and what it gets today has to remain what it gets. With no key for it, the path for "GMT" is the same as before, first the listed ids and then the last matching short name.

Order of precedence needs care. An id that is listed literally must win, then the translated id, and only then the abbreviation. Squeezing a third rule into the existing loop, with its break and its backup variable, would make that order hard to read, so I split it into consecutive steps. A small private helper does the search through the lists and returns the first constant in declaration order, which is what the break does now. The short-name step runs without stopping, so the last match still decides. The three steps cost at most three passes over a short array, which does not matter here.

A null argument deserves a look too. At present contains(null) on a Guava immutable list is false and shortName.equals(null) is false, so the method returns null. Afterwards the table's get(null) also yields null, the helper is called with null a second time and finds nothing, and the result is still null. The same holds for an arbitrary unknown string: get returns null and the second search is harmless. The builder rejects duplicate keys when the enum class initializes, so a careless repeated entry shows up at once instead of silently overriding another.

A few comments have to follow the behaviour. The short name is no longer the secondary key but the last one tried, the method's own description should speak of current names, and the overview at the top should mention them. A remark at UTC0530_CHENNAI is worthwhile as well, because a reader who sees only Asia/Calcutta there would otherwise be tempted to add the newer name to the list.

A test should pin down that every value in the table is really found in some constant's ids, because a typo there would bring the null back unnoticed. It should then check a few concrete pairs: Asia/Kolkata gives UTC0530_CHENNAI, and UTC gives the same constant as Etc/GMT. For the unchanged side it should hold on to Europe/Dublin giving UTC_DUBLIN, CST giving UTC0930_DARWIN, and null for both an unknown id and a null one. Finally, getIds of UTC0530_CHENNAI should still contain Asia/Calcutta alone.

@@ -5,16 +5,19 @@
  * offset label with a localized city list, looked up by the constant's name, and falls back to the
  * abbreviation when there is none. Two static lookups go the other way: one by exact constant
  * name, and one by id or abbreviation that scans values() in declaration order, so the order of
- * the constants decides which one wins when an id or abbreviation is shared.
+ * the constants decides which one wins when an id or abbreviation is shared. The lookup by id also
+ * accepts the current tz database name of a zone whose constant lists only another name for it.
  */
 package com.calrario.common.locale;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.calrario.common.text.TextUtils;
 import com.calrario.xtmcommon.configuration.helpers.ILocalizationProvider;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -266,6 +269,10 @@
 
 	UTC_0500_CANCUN("-05:00", "EST", "America/Cancun"),
 
+	/**
+	 * Only the older name is listed; getTimeZoneByID finds this entry for Asia/Kolkata through
+	 * LISTED_ID_BY_CURRENT_ID.
+	 */
 	UTC0530_CHENNAI("+05:30", "IST", "Asia/Calcutta"),
 
 	UTC0530_SRI_JAYAWARDENEPURA("+05:30", "IST", "Asia/Colombo"),
@@ -379,12 +386,37 @@
 	public static final TimeZoneEnum DEFAULT_TIMEZONE = TimeZoneEnum.UTC0100_AMSTERDAM;
 
 	/**
+	 * Current tz ids that no constant lists, each mapped to the listed id of the same zone. Used
+	 * only by getTimeZoneByID; getIds does not contain the keys. Every value must be listed by a
+	 * constant, otherwise its key resolves to nothing.
+	 */
+	private static final Map<String, String> LISTED_ID_BY_CURRENT_ID = ImmutableMap.<String, String>builder()
+			.put("America/Argentina/Jujuy", "America/Jujuy")
+			.put("America/Argentina/Mendoza", "America/Mendoza")
+			.put("America/Indiana/Indianapolis", "America/Indianapolis")
+			.put("America/Kentucky/Louisville", "America/Louisville")
+			.put("America/Nuuk", "America/Godthab")
+			.put("Asia/Ho_Chi_Minh", "Asia/Saigon")
+			.put("Asia/Kathmandu", "Asia/Katmandu")
+			.put("Asia/Kolkata", "Asia/Calcutta")
+			.put("Asia/Thimphu", "Asia/Thimbu")
+			.put("Asia/Yangon", "Asia/Rangoon")
+			.put("Atlantic/Faroe", "Atlantic/Faeroe")
+			.put("Etc/UTC", "Etc/GMT")
+			.put("Europe/Kyiv", "Europe/Kiev")
+			.put("Pacific/Chuuk", "Pacific/Truk")
+			.put("Pacific/Kanton", "Pacific/Enderbury")
+			.put("Pacific/Pohnpei", "Pacific/Ponape")
+			.put("UTC", "Etc/GMT")
+			.build();
+
+	/**
 	 * Offset text used only by getDisplay; it is never parsed, so the actual offset and daylight
 	 * rules come from the Java zone behind the first id.
 	 */
 	private final String shift;
 	/**
-	 * Abbreviation used as the display fallback and as the secondary key in getTimeZoneByID; it is
+	 * Abbreviation used as the display fallback and as the last key tried in getTimeZoneByID; it is
 	 * not unique across constants, since CST, EST, MST and EET recur.
 	 */
 	private final String shortName;
@@ -464,29 +496,39 @@
 	}
 
 	/**
-	 * Resolves either a tz id or an abbreviation; an input that matches no id and no short name
-	 * yields null.
+	 * Resolves a tz id, either listed or current, or an abbreviation; an input that matches none
+	 * of them yields null.
 	 */
 	public static TimeZoneEnum getTimeZoneByID(final String id) {
-		// an exact id match wins; otherwise the last entry whose short name matches
-		TimeZoneEnum result = null, backupResult = null;
+		// an exact id match wins, then the listed id of the same zone; otherwise the last entry
+		// whose short name matches
+		TimeZoneEnum result = findByListedID(id);
+
+		// Example: "Europe/Dublin" is already found at UTC_DUBLIN, while "Asia/Kolkata" is looked
+		// up again as "Asia/Calcutta" and found at UTC0530_CHENNAI.
+		if (result == null)
+			result = findByListedID(LISTED_ID_BY_CURRENT_ID.get(id));
+
+		// Example: "CST" matches no id, so the result, last overwritten at UTC0930_DARWIN, is
+		// returned.
+		if (result == null)
+			for (TimeZoneEnum timeZone : values())
+				if (timeZone.shortName.equals(id))
+					result = timeZone;
+
+		return result;
+	}
+
+	/**
+	 * Returns the constant that lists the id, or null when there is none or the id is null.
+	 */
+	private static TimeZoneEnum findByListedID(String id) {
 		// values() is in declaration order, so for an id listed under several constants the
 		// earliest declared one is returned.
 		for (TimeZoneEnum timeZone : values())
-			if (timeZone.ids.contains(id)) {
-				result = timeZone;
-				// Stopping here keeps the first id match; any backup found before it is ignored by
-				// the null check below.
-				break;
-			} else if (timeZone.shortName.equals(id))
-				backupResult = timeZone;
-
-		// Example: "Europe/Dublin" sets result at UTC_DUBLIN, while "CST" matches no id, so the
-		// backup, last overwritten at UTC0930_DARWIN, is returned.
-		if (result == null)
-			result = backupResult;
-
-		return result;
+			if (timeZone.ids.contains(id))
+				return timeZone;
+		return null;
 	}
 
 }
